The model carries a ranked sprouts list, but it offers no way to ask anything about the ranking. Every caller that wants a sprout's position, wants to know whether a sprout was ranked at all, wants only the top few entries, or wants to sort its own sprouts by this ranking must work it out from the raw list. Each caller then has to make its own choice about unranked sprouts, null input and oversized counts. The model should answer these rank questions itself, with one consistent behaviour. Its JSON and Parcel formats must stay exactly as they are.

Today the class holds two values, `rankedSproutsList` and `surfaceName`. Its only view of the list is `getRankedSproutsList()`, which hands back the whole `ImmutableList<String>`. The class already treats order as meaningful. The comment above the field says that a Parcel round trip keeps the list in the order it was written, and `writeToParcel` writes the count and then the strings in iteration order. The one thing the model exists to carry, a ranking, is therefore stored faithfully, but the model never says what a position in it means.

Every consumer that wants to use the ranking does the same small pieces of work on its own. It calls `indexOf` on the list and decides what -1 means. It slices the list with bounds it has to clamp itself. It writes its own comparator to put a set of sprouts into ranked order. Each copy may treat an unranked sprout differently. One caller might sort unranked sprouts first and another last, and one might throw on a count larger than the list. I want these answers to live beside the data they describe.

I am adding four rank queries and keeping the stored fields, the constructors and both serialised forms untouched. The first, `getSproutRank(String)`, returns the zero-based position, so 0 is the best rank. It returns -1 for a sprout that is absent. The second, `isSproutRanked(String)`, is a yes/no view of the first. The third, `getTopRankedSprouts(int)`, returns the first count entries. The fourth, `newSproutRankComparator()`, returns a `Comparator<String>` that orders arbitrary sprouts by their rank in this instance.

The code itself suggests another approach: turn the list into a map from sprout to rank once and look it up. I am not doing that. It would need a new field and a decision about whether that field belongs in `equals`, `hashCode` and the Parcel format, and it must not. A derived cache would also need care in both constructors. These lists are short, and `indexOf` on an `ImmutableList` is a plain linear scan. Computing each answer on demand keeps the class a pure value with exactly two fields, and `equals`, `hashCode`, `toString` and `writeToParcel` keep looking at only those two.

Duplicates need an explicit rule. Nothing in the builder path or the Parcel constructor stops the same name from appearing twice. The Parcel constructor copies whatever strings it reads into `ImmutableList.copyOf`. `indexOf` returns the first match, and I document that the first and best position wins. That is the natural reading of a ranking, where a sprout cannot be worse than its best listing. `isSproutRanked` goes through `getSproutRank` rather than `contains`, so the two can never disagree.

Null input is guarded explicitly in `getSproutRank` and gives -1. A caller might pass a sprout name it got from somewhere nullable, and answering "not ranked" is more useful than an exception. The list itself cannot hold null. `ImmutableList` rejects null elements, and that includes the `copyOf` call in the Parcel constructor. So -1 for null is never ambiguous with a real entry. The parameter carries `@Nullable`, which the file already imports and uses on `equals`.

For `getTopRankedSprouts`, a negative count is a caller bug, and I throw `IllegalArgumentException` that includes the count in its message. A count larger than the list is not a bug. "Top five" on a three-item list should just give the three, so the end index is `Math.min(count, size)`. `ImmutableList.subList` returns an `ImmutableList`, so the return type matches `getRankedSproutsList()` and callers get the same immutability guarantee. A count of 0 gives an empty list.

The comparator is where unranked sprouts matter most. I map a rank of -1 to `Integer.MAX_VALUE` before comparing, so every unranked sprout sorts after every ranked one. Two unranked sprouts compare equal. Callers that use a stable sort, such as `Collections.sort`, therefore keep unranked sprouts in their original relative order instead of having an arbitrary order forced on them. Null goes through the same path and also lands at the end. A real rank can never reach `Integer.MAX_VALUE`, because positions are bounded by the list size, so the sentinel cannot collide with a ranked sprout. I compare with explicit less-than and equality instead of subtracting, which avoids overflow. The anonymous class follows the shape of the existing `CREATOR`.

For naming, the comparator factory avoids a bare `get` prefix because it makes a fresh object on each call. The other three take parameters, so they do not look like bean properties. The class uses a custom serializer and deserializer in any case, so no new method can leak into the JSON output. The serializer writes exactly `ranked_sprouts_list` and `surface_name` from the two existing getters, and that stays true.

Here is an example. Take an instance built with the list ["camera", "poll", "gif"] and surface "feed". Today the only thing I can get from it is the list itself, and `writeToParcel` writes 3, "camera", "poll", "gif", "feed". With the new queries, `getSproutRank("poll")` is 1, `getSproutRank("music")` is -1 and `getSproutRank(null)` is -1. `isSproutRanked("gif")` is true. `getTopRankedSprouts(2)` is ["camera", "poll"], `getTopRankedSprouts(5)` is the full three-item list, and `getTopRankedSprouts(-1)` throws. Sorting ["music", "gif", "camera"] with the comparator gives ["camera", "gif", "music"]. The Parcel bytes for this instance are unchanged: still 3, "camera", "poll", "gif", "feed".

A second case is an untouched builder. Per the constructor comment, that gives an empty list and an empty surface name. Every sprout then has rank -1, `getTopRankedSprouts(3)` is empty, and the comparator treats all inputs as equal, so a stable sort leaves them in place. None of these paths throws on an empty list.

Apart from the methods, a few comments need updating so they stay true. The class header lists what the type does, so it should say that it answers rank queries and that index 0 is the top rank. The field comment should say the same, since the queries rest on positions in that list. I need one new import, `java.util.Comparator`, placed with the existing `java.util.Iterator` import. No existing comment becomes false. Equality, hashing, `toString`, JSON and Parcel behaviour do not change.

Tests should cover several things. Ranks should match positions and use the first match for a duplicated name. Null and absent sprouts should give -1 and false. `getTopRankedSprouts` should clamp at the list size, return empty for 0 and throw for negative values. The comparator should put ranked sprouts in rank order, place unranked sprouts and null after them, and keep the original order of unranked sprouts under a stable sort. A Parcel round trip followed by the same rank queries should give identical answers, which confirms that order really survives serialisation.

@@ -3,7 +3,9 @@
  * Android Parcel. Values come from three places: InlineSproutsSurfaceAndListInfo$Builder, JSON via
  * InlineSproutsSurfaceAndListInfo$Deserializer, or a Parcel via CREATOR.
  * InlineSproutsSurfaceAndListInfoSerializer writes them back to JSON. equals, hashCode and
- * toString all use both fields, list first.
+ * toString all use both fields, list first. Rank queries read positions in the ranked list, where
+ * index 0 is the top rank; they derive everything from the two fields and add no state of their
+ * own.
  */
 package com.facebook.ipc.composer.model;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.annotation.Nullable;
@@ -30,7 +33,9 @@
  */
 public class InlineSproutsSurfaceAndListInfo implements Parcelable {
     /**
-     * A Parcel round trip keeps the list in the order it was written.
+     * A Parcel round trip keeps the list in the order it was written. Index 0 is the highest ranked
+     * sprout; getSproutRank, getTopRankedSprouts and newSproutRankComparator all read positions in
+     * this list.
      */
     private final ImmutableList<String> rankedSproutsList;
     private final String surfaceName;
@@ -50,10 +55,40 @@
         return this.rankedSproutsList;
     }
 
+    /**
+     * Returns the zero-based rank of the given sprout, where 0 is the top of the ranked list, or
+     * -1 when the sprout is null or not in the list. If the list holds the sprout more than once,
+     * the first (best) position wins.
+     */
+    public int getSproutRank(@Nullable String sprout) {
+        if(sprout == null) {
+            return -1;
+        }
+        return this.rankedSproutsList.indexOf(sprout);
+    }
+
+    /**
+     * Returns whether the given sprout appears anywhere in the ranked list. Null is never ranked.
+     */
+    public boolean isSproutRanked(@Nullable String sprout) {
+        return this.getSproutRank(sprout) >= 0;
+    }
+
     @JsonProperty("surface_name")
     @ImmutableGetter
     public String getSurfaceName() {
         return this.surfaceName;
+    }
+
+    /**
+     * Returns the first count sprouts of the ranked list, best first. A count larger than the list
+     * gives the whole list and a count of 0 gives an empty list. A negative count is rejected.
+     */
+    public ImmutableList<String> getTopRankedSprouts(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        return this.rankedSproutsList.subList(0, Math.min(count, this.rankedSproutsList.size()));
     }
 
     @Override
@@ -128,6 +163,27 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders sprouts by their rank in this list, best first. Sprouts that
+     * are not ranked, and null, sort after every ranked sprout and compare equal to each other, so a
+     * stable sort keeps their original relative order.
+     */
+    public Comparator<String> newSproutRankComparator() {
+        return new Comparator<String>() {
+            public int compare(@Nullable String first, @Nullable String second) {
+                int firstRank = InlineSproutsSurfaceAndListInfo.this.getSproutRank(first);
+                int secondRank = InlineSproutsSurfaceAndListInfo.this.getSproutRank(second);
+                if(firstRank < 0) {
+                    firstRank = Integer.MAX_VALUE;
+                }
+                if(secondRank < 0) {
+                    secondRank = Integer.MAX_VALUE;
+                }
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+        };
+    }
+
     public static InlineSproutsSurfaceAndListInfo$Builder newBuilder() {
         return new InlineSproutsSurfaceAndListInfo$Builder();
     }
